When the bottom inset grows, for example because the keyboard opens, while someone is at the end of the listener list, the last listeners drop out of view and have to be scrolled back. The end of the list should stay in view. Lists at any other position should not jump.

onPageScrolled takes the larger of the system and keyboard bottom insets and writes it into the bottom padding of recyclerView. Nothing there considers the scroll position. RecyclerView normally keeps its upper rows in place when its padding changes, so the space is lost at the bottom, exactly where a user at the end of the list is reading.

Take a list 2000 pixels tall, scrolled to its end, whose bottom padding goes from 48 to 600. Under the present lines the last row ends at 1952 before the change, while the usable area afterwards ends at 1400, so 552 pixels of rows fall below it. With the new lines the last row ends at 1400. If the padding goes from 600 back to 48, the comparison with paddingBottom is false and no scroll is requested.

The check has to run before setPadding, because afterwards the old padding is gone and the list may already report that it can scroll further down. I require that the list can scroll up and cannot scroll down. The first condition matters for a short list that fits entirely on screen: it is at its top and its end at once, and pulling it to the last row could push the first listeners away. The same condition covers a callback that arrives before any row is laid out.

Scrolling by the padding difference is the obvious alternative, but it would have to wait for the next layout, and several inset callbacks before that layout would need their differences added up. scrollToPosition on the last adapter item is resolved during layout, against whatever padding is then current. The error, empty and progress views need only their padding, so they stay as they are. A test should pin down growth at the end, growth in the middle, growth with a short list, and a shrinking inset; only the first may move the list.

@@ -4,7 +4,8 @@
  * presenter. The presenter is built from the Air stored in the arguments and is handed to the
  * adapter. The close button and the error text are wired once the view exists. A window-inset
  * callback sets the list, error, empty and progress views' bottom padding to the larger bottom
- * inset.
+ * inset. When that padding grows while the list is scrolled to its end, the last row is kept in
+ * view.
  */
 package unnamed
 
@@ -118,6 +119,13 @@
         // the larger of the two bottom insets
         val bottomInset = Math.max(systemInsets.bottom, keyboardInsets.bottom)
 
+        // This is read before the padding changes. It holds when the list is scrolled to its end
+        // and is about to lose space at the bottom. A list that cannot scroll up is at its first
+        // row, so it keeps its position.
+        val keepEndVisible = bottomInset > recyclerView.paddingBottom &&
+            recyclerView.canScrollVertically(-1) &&
+            !recyclerView.canScrollVertically(1)
+
         // For example, bottoms of 48 and 600 give a padding of 600. Only the bottom padding
         // changes; the other three sides keep their current values.
         recyclerView.setPadding(
@@ -126,6 +134,13 @@
             recyclerView.paddingRight,
             bottomInset,
         )
+
+        // The scroll is resolved in the next layout, which already uses the new padding.
+        if (keepEndVisible) {
+            recyclerView.adapter?.let {
+                recyclerView.scrollToPosition(it.itemCount - 1)
+            }
+        }
 
         errorView.setPadding(
             errorView.paddingLeft,
